The accessibility pass in `DispatchRunnable2` (id 27) does avoidable work that grows with the number of semantics nodes. For every node it goes back to the delegate for the same node map and the same store of copies. It also fetches the unmerged root three times, and it builds a removal set even when no pane has closed. This pass can run often while a screen is changing, so its per-node cost should be as low as possible. The events sent, their arguments and order, and the state kept for the next pass should stay the same.

The branch for id 27 compares the current semantics tree with the copies kept from the previous run, sends the resulting events, and rebuilds those copies. Its second loop visits every entry of `currentSemanticsNodes`, so anything repeated inside that loop is paid for once per node on the screen. That makes this loop the place to look for savings.

The main repetition is `accessibilityDelegateCompat.currentSemanticsNodes`. It is read for `sendSemanticsPropertyChangeEvents`, once per id in the pane loop, once to obtain `entries`, once for each `SemanticsNodeCopy` put into `G`, and once more for the new `H`. With N current nodes and P ids in `A`, that is N + P + 3 reads in one run. The accessor probably also checks whether the map has to be rebuilt, so each read may cost more than a plain field load, although that still has to be checked.

The root has the same problem on a smaller scale. `owner.semanticsOwner.unmergedRootSemanticsNode` is evaluated for `s`, again for `sendContentCaptureSemanticsStructureChangeEvents`, and a third time when `H` is replaced. If the accessor builds a node object on each call, which is probable, then two of the three objects are wasted. Layout has already been forced by `measureAndLayout()` before the first read, so one node taken at that point can serve all three uses.

There is also an allocation that rarely pays off. `toRemove` is created on every run, and `removeAll` is called with it whether or not anything was added to it. A pane closing should be much rarer than a node changing, so most runs build an empty set and then ask `A` to remove nothing. I want that set to exist only once the first closed pane has been found.

I therefore hold the root, the node map and the copy store in locals for the duration of the branch. The map local is assigned directly before `sendSemanticsPropertyChangeEvents`, which is where the first read happens today. Reading it earlier, next to the root, would look tidier, but it would move the accessor ahead of the two structure calls. If those calls can influence the map, that would be a change in behaviour, so I keep the position of the first read.

Using one map for the whole run also makes the pass more coherent. Today the map passed to a `SemanticsNodeCopy` constructor is fetched separately from the map whose `entries` are being walked, so the code relies on the accessor returning the same thing throughout. The same holds for the root: `H` is taken from a read made after all the events have gone out, while the comparison used earlier reads. With shared locals, the baseline for the next run comes from the same root and map that this run compared.

That sharing is the one assumption I should confirm. If an event sent through `w` could synchronously alter the semantics tree, a later read might pick up the alteration, whereas a held reference might not. I think this is unlikely, because the pass runs as a single task and seems meant to work on one settled tree. If it did happen, a baseline taken from the compared tree would probably leave the difference to be found by the next run, which is the safer outcome.

A run with no pane changes shows the gain. Take 200 current nodes and two ids in `A`, both still titled. The present lines read `currentSemanticsNodes` 205 times, read the root three times, fetch `G` 201 times and allocate one empty `ArraySet`. The new lines read the map, the root and `G` once each and allocate no removal set. In both versions `w` is not called, and 200 fresh copies end up in `G`.

A run with changes shows that the results are equal. Suppose `A` holds only 5, the current nodes are 5, 7 and 9, node 5 has lost its title and node 7 has just gained one. Today the run calls `w` for 5 with 32, removes 5 from `A`, and then calls `w` for 7 with 16 because `A.add(7)` returns true. The new lines make the same two calls in the same order and also leave `A` holding only 7. The map is read once where it is read seven times today.

Inside the second loop I also take the key and the `SemanticsNode` out of each entry once. The present lines cast `entry.key` in up to three places and go through `semanticsNodeWithAdjustedBounds2.semanticsNode` at least twice per node. Two locals at the top of the loop body remove that and make the title check and the `put` much shorter. The condition keeps its order, with `hasPaneTitle` first and `add` second, because an untitled node must never enter `A`.

I considered deleting from `A` directly while walking it by index, which would need no removal set at all. However, `w` would then run while `A` is already partly reduced, and today it sees `A` complete until the loop has finished. Whether `w` cares about that would have to be checked, and the saving only applies to runs where a pane closes. Creating the set lazily gives the common case the same benefit and keeps the deferred removal.

I also considered replacing `hasPaneTitle` with a single title lookup on `unmergedConfig`, and reusing the root's entry in `G` for `H`. The first is only safe if `hasPaneTitle` consults that same config, and the second only if the two copies are interchangeable. Neither follows from this branch, and a mistake would show up as missing or duplicated pane events. I leave both alone, because the repeated reads can go without relying on either.

The order around `G` has to survive. The local refers to the same object, so the old copies must still be read in the pane loop before `clear()` is called on it, and the existing comment about that stays accurate. The comment on removal needs a further sentence, because the set may now be null. An empty node map needs no special handling: the second loop does nothing, `G` stays empty, and `H` is still replaced.

A test should pin down the observable behaviour first: for a pane that closes, one that opens and one that stays, the `w` calls keep their ids, their 32 or 16, and their order, and `A` ends with the right ids. It should include two panes closing in one run, so that the lazily created set is exercised with more than one element, and a run where none closes, so that the null case is covered. If the delegate can be substituted, counting reads of `currentSemanticsNodes` and expecting one regardless of tree size would guard the saving itself.

@@ -200,31 +200,39 @@
                 // previous run in H.
                 accessibilityDelegateCompat.d.measureAndLayout()
                 val owner: AndroidComposeView = accessibilityDelegateCompat.d
-                accessibilityDelegateCompat.s(
-                    owner.semanticsOwner.unmergedRootSemanticsNode,
+                // The root is read once here and shared by both structure calls and by the new
+                // baseline stored in H at the end of the run.
+                val rootNode: SemanticsNode = owner.semanticsOwner.unmergedRootSemanticsNode
+                accessibilityDelegateCompat.s(rootNode, accessibilityDelegateCompat.H)
+                accessibilityDelegateCompat.sendContentCaptureSemanticsStructureChangeEvents(
+                    rootNode,
                     accessibilityDelegateCompat.H,
                 )
-                accessibilityDelegateCompat.sendContentCaptureSemanticsStructureChangeEvents(
-                    owner.semanticsOwner.unmergedRootSemanticsNode,
-                    accessibilityDelegateCompat.H,
-                )
-                accessibilityDelegateCompat.sendSemanticsPropertyChangeEvents(accessibilityDelegateCompat.currentSemanticsNodes)
-                val toRemove: ArraySet<Int> = ArraySet<Int>()
+                // The loops below run once per pane and once per node, so the node map and the
+                // copies in G are held in locals instead of being fetched from the delegate on
+                // every iteration. The map is read only after the two structure calls above.
+                val currentNodes = accessibilityDelegateCompat.currentSemanticsNodes
+                accessibilityDelegateCompat.sendSemanticsPropertyChangeEvents(currentNodes)
+                val nodeCopies = accessibilityDelegateCompat.G
                 val arraySet: ArraySet<Int> = accessibilityDelegateCompat.A
+                // Most runs close no pane, so the set is created only for the first closed one.
+                var toRemove: ArraySet<Int>? = null
                 // Each id in A whose current node is gone, or no longer has a pane title, is
                 // queued for removal, and w is called with 32 and the title from the old copy in
                 // G. For example, if id 5 lost its title, the call is w(5, 32, oldTitle).
                 for (num in arraySet) {
                     val semanticsNodeWithAdjustedBounds: SemanticsNodeWithAdjustedBounds? =
-                        accessibilityDelegateCompat.currentSemanticsNodes.get(num)
+                        currentNodes.get(num)
                     val semanticsNode: SemanticsNode? = semanticsNodeWithAdjustedBounds?.semanticsNode
                     // Panes that still have a title stay open
                     if (semanticsNode != null && hasPaneTitle(semanticsNode)) {
                         continue
                     }
+                    if (toRemove == null) {
+                        toRemove = ArraySet<Int>()
+                    }
                     toRemove.add(num)
-                    val semanticsNodeCopy: SemanticsNodeCopy? =
-                        accessibilityDelegateCompat.G.get(num) as SemanticsNodeCopy?
+                    val semanticsNodeCopy: SemanticsNodeCopy? = nodeCopies.get(num) as SemanticsNodeCopy?
                     accessibilityDelegateCompat.w(
                         num,
                         32,
@@ -232,45 +240,35 @@
                     )
                 }
                 // Removal happens after the loop rather than inside it, because changing A while
-                // iterating over it would disturb the iteration.
-                accessibilityDelegateCompat.A.removeAll(toRemove)
+                // iterating over it would disturb the iteration. A null set means that no pane
+                // closed, so A is left alone.
+                if (toRemove != null) {
+                    arraySet.removeAll(toRemove)
+                }
                 // G is cleared only after the loop above has read the old copies from it. Clearing
                 // earlier would turn every old pane title into null.
-                accessibilityDelegateCompat.G.clear()
-                for (entry in accessibilityDelegateCompat.currentSemanticsNodes.entries) {
-                    val semanticsNodeWithAdjustedBounds2: SemanticsNodeWithAdjustedBounds =
-                        entry.value as SemanticsNodeWithAdjustedBounds
+                nodeCopies.clear()
+                for (entry in currentNodes.entries) {
+                    val nodeId: Int = entry.key as Int
+                    val currentNode: SemanticsNode =
+                        (entry.value as SemanticsNodeWithAdjustedBounds).semanticsNode
                     // add returns true only for an id not yet in A, so the call with 16 fires once
                     // when a pane first gains a title. For example, id 7 triggers w(7, 16, title)
                     // on the first run and is skipped on later runs. Every current node, titled or
                     // not, gets a fresh copy in G for the next comparison.
-                    if (hasPaneTitle(semanticsNodeWithAdjustedBounds2.semanticsNode) &&
-                        accessibilityDelegateCompat.A.add(
-                            entry.key as Int
+                    if (hasPaneTitle(currentNode) && arraySet.add(nodeId)) {
+                        accessibilityDelegateCompat.w(
+                            nodeId,
+                            16,
+                            currentNode.unmergedConfig.get(SemanticsProperties.PaneTitle),
                         )
-                    ) {
-                        accessibilityDelegateCompat.w(
-                            entry.key as Int,
-                            16,
-                            semanticsNodeWithAdjustedBounds2.semanticsNode
-                                .unmergedConfig
-                                .get(SemanticsProperties.PaneTitle),
-                        )
-                    }
-                    accessibilityDelegateCompat.G.put(
-                        entry.key as Int,
-                        SemanticsNodeCopy(
-                            semanticsNodeWithAdjustedBounds2.semanticsNode,
-                            accessibilityDelegateCompat.currentSemanticsNodes,
-                        ),
-                    )
+                    }
+                    nodeCopies.put(nodeId, SemanticsNodeCopy(currentNode, currentNodes))
                 }
                 // The new root copy becomes the baseline that the first calls of the next run
-                // compare against.
-                accessibilityDelegateCompat.H = SemanticsNodeCopy(
-                    owner.semanticsOwner.unmergedRootSemanticsNode,
-                    accessibilityDelegateCompat.currentSemanticsNodes,
-                )
+                // compare against. It is built from the same root and node map that this run used
+                // for its own comparisons.
+                accessibilityDelegateCompat.H = SemanticsNodeCopy(rootNode, currentNodes)
                 accessibilityDelegateCompat.I = false
             }
             28 -> {
